The play button and progress bar in the fullscreen video dialog don't always match what the player is doing. When a video ends, the bar stays at the last reported position and is still there when it is replayed. A playback error changes nothing on screen, and a progress report that arrives before the length is known can crash the dialog.

The button should be hidden whenever playback starts, including on opening, and shown on pause, end or error. The bar should be full at the end, empty on replay, never wider than its background, and left alone while the length is unknown.

The dialog has two indicators of playback, the play button and the bar made of `durationView` over `durationBg`, and several separate places write to them. The tap handler sets the button, `onCompletion` sets the button, and `onDurationChange` sets the bar. No place looks after both, so each event updates only the half it was written for, and some events update nothing.

The end of a video shows this most clearly. `onCompletion` makes `playButton` visible and does nothing to the bar, whose width only ever comes from progress reports. Reports probably arrive at intervals, so the last one will usually fall a little short of the end. Take a 600 px background and a 10000 ms video whose last report is at 9500 ms: the present arithmetic gives 9500 * 600 / 10000, which is 570 px, and the bar rests there under a finished video. I want completion itself to set 600 px.

Replaying carries the same leftover forward. The tap handler calls `start()` and hides the button, but the bar stays at 570 px until the next report arrives. Once completion fills the bar this would look worse, because the second run would open with a full bar. So filling the bar at the end and emptying it on replay have to come together, and the dialog has to remember that the video ended.

A single boolean, `playbackEnded`, is enough for that. Completion sets it and the next start clears it, emptying the bar at the same moment. A resume from a pause finds it false and leaves the bar alone, which matters because a pause at 5000 ms should resume with the bar at 300 px. I considered asking the player for its position at start instead, but nothing in this code reads a position from it, and whether it reads zero or the full length just after the end would still have to be checked.

The error callback is empty today. If playback breaks after the file was opened, the button stays hidden, and the user sees a still picture with no hint that a tap does anything. Showing the button is the smallest honest answer: the video is not running, and a tap goes to the handler that starts it whenever `isPlaying` is false. I leave the bar where it stopped, since that is how far playback got. I am not adding a message, because the need here is controls that tell the truth, and wording for errors is a separate decision.

The progress arithmetic has its own fault: it divides by `playerView.duration` with no check. If the player gives an integer zero before it knows the length, which is likely for this kind of API, a report of 0 ms with a 600 px background evaluates 0 * 600 / 0 and throws an `ArithmeticException` inside the callback. Under the new code a duration of zero or less means there is nothing to draw yet, so the report is dropped and the bar keeps its width.

A negative duration deserves the same treatment, because some players use -1 for unknown. The present line would then produce a negative pixel width, and in layout parameters -1 and -2 mean match parent and wrap content, so a small negative result could even stretch the bar. Checking for `duration <= 0` covers zero and negative values together.

The upper end needs a bound as well. A report slightly past the stated length, say 10200 ms of 10000 ms, gives 612 px today, wider than the 600 px background. Keeping the elapsed time between 0 and the duration gives 600 px. For ordinary values nothing moves: 5000 ms of 10000 ms is 300 px before and after.

Threads are the other thing I want to settle. The present progress callback posts its resize to the main thread, which suggests the listener can be called from elsewhere, yet it reads `durationBg.width` and the duration before posting, and `onCompletion` touches the button directly. I would have all three callbacks hand over to the main thread first and do both reading and drawing there. That also means `playbackEnded` is only touched on one thread and needs no locking. Posting also keeps a late progress report in order: one posted before completion runs before it, and one that comes after completion meets `playbackEnded` and is ignored, so it cannot pull a full bar back.

Dismissal needs care once the duration is read in the posted work. Today the resize is skipped when the dialog is no longer showing, and that check has to come before the player is asked for anything, since by then it may already have been released. So both the progress and the completion handling return early when the dialog is not showing. The start path must not have that check, because the first start happens during set-up, before the dialog counts as showing, and the button has to be hidden then as well. Today nothing near the first `start()` sets the button, so its first appearance depends entirely on the layout.

I prefer a small group of methods for starting, pausing, ending, failing and progress over patching each callback in place. Patching would mean repeating the button and bar lines in the listener, the tap handler and the set-up, which is how they drifted apart. With `startPlayback` used both by set-up and by the tap, the two cannot disagree about what starting means. The constructor stays as it is, so the gallery adapter, which creates the dialog with a context, the video and an unlock handler, needs no change.

Two points depend on the player and still have to be checked. Some players follow an error with a completion call, and in that case the bar would fill after a failure, though the button would still be right. There is also a narrow race if completion comes from another thread: a tap handled between the end and the posted work would start a replay and then see the button reappear. Both are small, and guessing at the player's behaviour to guard against them could hide real completions.

Emptying the bar uses a width of 0, which is what the present arithmetic already yields for a report at 0 ms, so the layout meets no value it does not meet today. The top comment describes how tapping and progress work, and it should also say when the button appears, so I would bring it up to date.

Tests should drive the listener with a fake player and pin the visible results. With a 600 px background and 10000 ms, a report of 5000 gives 300 px and 10200 gives 600 px. Completion after 9500 gives 600 px with the button visible, and a later report leaves that alone. A tap then empties the bar and hides the button, while a tap after a pause keeps the width. A duration of zero throws nothing and moves nothing, an error shows the button, and a report after dismissal does not touch the player.

@@ -2,8 +2,10 @@
  * Plays one generated video file fullscreen and lets the user save it to the gallery. onCreate
  * inflates the layout, stretches the window to fill the screen, and then wires up the player and
  * the close and download buttons. The views are looked up lazily, so they must not be used before
- * setContentView. Playback opens the video's local path as a file descriptor, pauses and resumes
- * when the player is tapped, and shows progress by resizing durationView against durationBg.
+ * setContentView. Playback opens the video's local path as a file descriptor, and pauses and resumes
+ * when the player is tapped. The play button is hidden on every start and shown when the video is
+ * paused, finished or failed. Progress is shown by resizing durationView against durationBg; the bar
+ * is filled when the video ends and emptied when it is replayed.
  * Saving goes through the optional UnlockHandler before VideoTaskManager.saveToGallery is called
  * with the task id.
  */
@@ -43,6 +45,12 @@
     private val durationView: View by lazy { findViewById(R.id.iv_duration)!! }
     // endregion
 
+    // region State
+    // Set when the video plays to its end and cleared by the next start. It is only read and
+    // written on the main thread.
+    private var playbackEnded = false
+    // endregion
+
     // region Lifecycle
     override fun dismiss() {
         // This runs for the close button and for any other dismissal, so the player is stopped and
@@ -74,7 +82,7 @@
         }
 
         playerView.setFileDescriptor(fileDescriptor)
-        playerView.start()
+        startPlayback()
         playerView.setLooping(false)
         playerView.setOnClickListener { this@VideoFullscreenDialog.onPlayClick(it) }
         playerView.setVideoListener(object : VideoListener {
@@ -85,29 +93,78 @@
             override fun onRenderFirstFrame() {}
 
             override fun onCompletion() {
-                playButton.visibility = View.VISIBLE
+                ThreadUtils.runOnMainThread { this@VideoFullscreenDialog.showPlaybackEnded() }
             }
 
-            override fun onError(code: Int, msg: String?, error: Throwable?) {}
+            override fun onError(code: Int, msg: String?, error: Throwable?) {
+                ThreadUtils.runOnMainThread { this@VideoFullscreenDialog.showPlaybackFailed() }
+            }
 
             override fun onInfo(what: Int, extra: Int) {}
 
             override fun onDurationChange(current: Long) {
-                // Elapsed time is scaled to the pixel width of the background bar: at 5000 ms of a
-                // 10000 ms video with a 600 px background, the bar becomes 300 px wide.
-                val width = (current * durationBg.width / playerView.duration).toInt()
-                ThreadUtils.runOnMainThread { setWidth(this@VideoFullscreenDialog, width) }
-            }
-
-            private fun setWidth(dialog: VideoFullscreenDialog, width: Int) {
-                // Progress updates are posted to the main thread, so one can arrive after
-                // dismissal; in that case the resize is skipped.
-                if (dialog.isShowing()) {
-                    dialog.durationView.layoutParams.width = width
-                    dialog.durationView.requestLayout()
-                }
+                ThreadUtils.runOnMainThread { this@VideoFullscreenDialog.showProgress(current) }
             }
         })
+    }
+    // endregion
+
+    // region Playback State
+    // These methods keep the play button and the progress bar in step with the player. They touch
+    // views and playbackEnded, so they run on the main thread; player callbacks are posted there.
+    private fun startPlayback() {
+        // A start after the end replays the video, so the full bar is emptied first. Resuming from
+        // a pause keeps the bar where it is.
+        if (playbackEnded) {
+            playbackEnded = false
+            setProgressWidth(0)
+        }
+        playerView.start()
+        playButton.visibility = View.GONE
+    }
+
+    private fun pausePlayback() {
+        playerView.pause()
+        playButton.visibility = View.VISIBLE
+    }
+
+    private fun showPlaybackEnded() {
+        // The callback is posted, so it can arrive after dismissal; nothing is drawn then.
+        if (!isShowing()) {
+            return
+        }
+        // The last progress report can fall short of the full duration, so the bar is filled here.
+        playbackEnded = true
+        setProgressWidth(durationBg.width)
+        playButton.visibility = View.VISIBLE
+    }
+
+    private fun showPlaybackFailed() {
+        // The bar stays where playback stopped, and the button invites the user to try again.
+        playButton.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(current: Long) {
+        // A report can arrive after dismissal, when the player may already be released, or after
+        // the end, when it would shrink the full bar. Both are skipped.
+        if (!isShowing() || playbackEnded) {
+            return
+        }
+        // Without a known duration there is nothing to scale against, so the bar is left alone.
+        val duration = playerView.duration.toLong()
+        if (duration <= 0L) {
+            return
+        }
+        // Elapsed time is scaled to the pixel width of the background bar: at 5000 ms of a
+        // 10000 ms video with a 600 px background, the bar becomes 300 px wide. A report past the
+        // end counts as the end, so the bar never outgrows its background.
+        val played = current.coerceIn(0L, duration)
+        setProgressWidth((played * durationBg.width / duration).toInt())
+    }
+
+    private fun setProgressWidth(width: Int) {
+        durationView.layoutParams.width = width
+        durationView.requestLayout()
     }
     // endregion
 
@@ -127,11 +184,9 @@
 
     private fun onPlayClick(view: View?) {
         if (playerView.isPlaying) {
-            playerView.pause()
-            playButton.visibility = View.VISIBLE
+            pausePlayback()
         } else {
-            playerView.start()
-            playButton.visibility = View.GONE
+            startPlayback()
         }
     }
     // endregion
